When the user pages to another month in the month view, only the toolbar title and the back-to-today badge follow. The current date, the fallback day code and the changed-day check still describe the day the view was opened on, the month picker opens on that old month, and recreating the fragment returns to it. Paging also ends 125 months either side of the starting month. All of these should follow the visible month, survive recreation, and let paging continue. Returning to a month where a day was chosen should select that day again.

The holder has one idea of where the user is, `selectedDayCode`, and a second, implicit one, the page the pager is showing. `pageSelected` takes the code of the visible page and uses it for the title and the badge, but it never writes it back. As soon as the user swipes, the two ideas disagree, and everything that reads `selectedDayCode` answers for the wrong month.

Several things read it. `getCurrentDate` parses it, the final line of `getDayCode` returns it when `hasChangedDay` is true, and `hasChangedDay` compares it with `todayCode`. `showDatePicker` takes its starting date from `getCurrentDate`, so the picker opens on the month the pager was built around, not the month on screen.

Take today as 20240610 and a fragment created without a `day_code` argument. `selectedDayCode` is 20240610. The user pages two months forward, and the title and badge switch to the page whose code is 20240801. At present `getCurrentDate` still gives 10 June, `hasChangedDay` is false, and `getDayCode`, when no day is picked on the page, returns 20240610. With the new lines `selectedDayCode` becomes 20240801, so the date is 1 August, `hasChangedDay` is true and `getDayCode` falls back to 20240801.

The fix belongs in `pageSelected`, because that is where the visible month is already known. The alternative is to have each reader ask the pager for its current page. That repeats the lookup in several places and gives no answer before the view exists, whereas `selectedDayCode` is set in `onCreate`. Keeping one field correct is simpler, and the readers need no new logic.

Writing the page code straight into `selectedDayCode` is too blunt, though. Page codes are first-of-month codes, so a view opened on 20240315 would drop to 20240301 as soon as `pageSelected` ran for its own page. I therefore keep the day that was chosen outright in a separate field, `anchorDayCode`, which paging does not touch. A page in the anchor's month selects the anchor, a page in the current month selects today, and any other page selects its first day.

With that rule, opening on 20240315 and paging to April gives 20240401, and paging back gives 20240315 again. The anchor is tested before today on purpose. If the user picks the current month in the picker, the handler produces the first of that month, for example 20240601, and that stays the selected day as it does now, instead of being replaced by 20240610.

To decide whether a day belongs to a page, I turn the day into its first-of-month code with the same `DateFormatter` calls and compare that with the page code for equality. Comparing the first six characters, as the badge does, would be shorter, but `day_code` arrives from outside and `hasChangedDay` normalizes codes before comparing them, so I would rather not assume its exact spelling here. The badge keeps its own comparison.

Two paths choose a day outright after creation: `resetToToday` and the picker's OK button. Both set `selectedDayCode` and call `setupAdapter`, and both now have to move the anchor as well. If one of them forgot, the next page event in the old anchor's month would bring back a day the user had left. I put the three steps in `moveToDay` so the two fields cannot drift apart. `setupAdapter` also has a fallback for an empty code, which must set the anchor too, because an empty anchor could not be parsed later.

Recreation is the next gap. `onCreate` takes the day from the arguments or from today and ignores `savedInstanceState`, so a recreated fragment goes back to where it started. I save both codes in `onSaveInstanceState` and prefer them in `onCreate`. Saving only the selected day would lose the chosen one: someone who opened 20240315 and is looking at April would page back after a rotation and land on 20240301. If the activity builds a new holder instead of letting the framework restore this one, the saved values do not apply, and that still has to be checked on the activity side.

A day tapped on a month page belongs to that page, and `getDayCode` reads it from there first. I leave that order alone and do not save the tapped day here. After recreation the holder restores the visible month and the day it holds itself, while the tap is the page's own state.

The page list is also finite: with 251 pages the offsets run from -125 to 125. Centred on June 2024, the last page is 20341101, and nothing lies beyond it. Once `selectedDayCode` follows the page, the cure is cheap, because `setupAdapter` already builds a list around whatever that field holds. When position 0 or position 250 is selected, I rebuild, November 2034 becomes the centre page, and December is again one page away. A larger `pageCount` would only move the wall and make every rebuild costlier.

The rebuild should not happen inside `pageSelected` itself. That method is probably called from the pager's own page listener, and swapping the adapter and the listeners while the pager is still delivering the event is asking for trouble. I post it to the pager instead. By the time it runs, the view may be gone or a jump may have installed another adapter, so it proceeds only if the view exists and the adapter is the one that reached the end. The rebuild calls `pageSelected(centerIndex)`, and the centre is not an end page, so it cannot loop. The cost is that the settling animation may be cut short on that one page.

For callers, the visible difference is in the results of `getCurrentDate`, `getDayCode` and `hasChangedDay` after paging. Before any paging they give what they give today, since the centre page lies in the anchor's month. Callers type-check and cast to `MonthsHolderFragment`, and nothing they rely on by name changes. Any caller that treats `hasChangedDay` as "opened on another day" rather than "currently on another day" has to be checked, though the second reading is probably the one wanted.

A test should pin down the selection rule with a fixed today: the anchor's month gives the anchor, the current month gives today, another month gives its first day, and the anchor wins when both share a month. It should then page away, recreate the fragment and expect the same month, with the anchor still found on the way back. Finally it should select the last page, let the posted work run, and expect the same month at `centerIndex` with a further page after it. A jump made before that posted work runs should leave the jump's month in place.

@@ -1,10 +1,13 @@
 /*
- * Hosts a pager of month pages built around the selected day, and keeps the toolbar title and a
- * back-to-today badge in step with the visible page. It also offers a month-and-year picker that
- * recentres the pager. setupAdapter rebuilds the page list and adapter from selectedDayCode, so
- * each path here that moves to another month sets selectedDayCode and then calls it. Paging, the
- * current date, the day code and refreshing are exposed through YearNavigator. refresh and
- * getDayCode reach into the adapter's MonthDayFragment pages.
+ * Hosts a pager of month pages built around the selected day, and keeps the selected day, the
+ * toolbar title and a back-to-today badge in step with the visible page. Both the selected day and
+ * the day last chosen outright are saved, so the visible month survives recreation. It also offers
+ * a month-and-year picker that opens on the visible month and recentres the pager. setupAdapter
+ * rebuilds the page list and adapter from selectedDayCode, so each path here that jumps to another
+ * month goes through moveToDay, which sets the code and then calls it. Reaching either end of the
+ * page list rebuilds it around the month shown there, so paging does not stop. Paging, the current
+ * date, the day code and refreshing are exposed through YearNavigator. refresh and getDayCode
+ * reach into the adapter's MonthDayFragment pages.
  */
 package app.calendar.ui
 
@@ -30,12 +33,20 @@
 
     /**
      * With 251 pages the month offsets run from -125 to 125, giving 125 months on either side of
-     * the selected one.
+     * the one the pager was last centred on. Selecting the first or last page recentres it.
      */
     private val pageCount = 251
     private val weekLength = 7
     private var todayCode = ""
+
+    /** The day in focus. It always lies in the visible month, so paging moves it. */
     private var selectedDayCode = ""
+
+    /**
+     * The day last chosen outright: by the arguments, the picker or the return to today. Paging
+     * leaves it alone, so that coming back to its month selects the same day again.
+     */
+    private var anchorDayCode = ""
 
     var centerIndex = 0
     var pendingRefresh = false
@@ -52,7 +63,8 @@
 
     /**
      * Returns null only when selectedDayCode is empty; otherwise the parsed code's string form is
-     * turned back into a DateTime.
+     * turned back into a DateTime. The date lies in the visible month, because selectedDayCode
+     * follows the pager.
      */
     override fun getCurrentDate(): DateTime? = selectedDayCode.run {
         if (this != "") DateTime(DateFormatter.parseDayCode(this).toString()) else null
@@ -76,14 +88,24 @@
             dayCode?.let { return it }
         }
         // After normalizing both codes, selectedDayCode is returned when it differs from today;
-        // otherwise today's code is returned.
+        // otherwise today's code is returned. Either way the code lies in the visible month,
+        // because paging moves selectedDayCode along.
         return if (hasChangedDay()) selectedDayCode else todayCode
     }
 
     fun getWeekLength() = weekLength
 
     fun resetToToday() {
-        selectedDayCode = todayCode
+        moveToDay(todayCode)
+    }
+
+    /**
+     * Makes [dayCode] the chosen day and rebuilds the pager around its month. Jumps go through
+     * here so that the anchor and the selected day cannot drift apart.
+     */
+    private fun moveToDay(dayCode: String) {
+        anchorDayCode = dayCode
+        selectedDayCode = dayCode
         setupAdapter()
     }
 
@@ -100,12 +122,26 @@
         }
     }
 
+    /**
+     * Whether the selected day is not today. Paging to another month counts as a change, and
+     * paging back to the current month undoes it unless another day was chosen there.
+     */
     fun hasChangedDay(): Boolean = selectedDayCode.normalizeDayCode() != todayCode.normalizeDayCode()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedDayCode = arguments?.getString("day_code") ?: DateFormatter.todayDayCode()
+        // Saved codes win over the arguments, which only describe the day first opened.
+        selectedDayCode = savedInstanceState?.getString(STATE_SELECTED_DAY)
+            ?: arguments?.getString("day_code")
+            ?: DateFormatter.todayDayCode()
+        anchorDayCode = savedInstanceState?.getString(STATE_ANCHOR_DAY) ?: selectedDayCode
         todayCode = DateFormatter.todayDayCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDayCode)
+        outState.putString(STATE_ANCHOR_DAY, anchorDayCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,6 +169,7 @@
             Resources.getSystem().getIdentifier("day", "id", "android")
         ).hide()
 
+        // The current date follows the pager, so the picker opens on the visible month.
         val dateTime = getCurrentDate()!!
         // DatePicker months are zero-based, hence monthOfYear minus 1 here and picker.month plus 1
         // on confirm. The day is fixed to 1.
@@ -141,8 +178,7 @@
         val builder = getActivity()?.newAlertDialogBuilder()!!
         builder.setNegativeButton(R.string.cancel, null)
         builder.setPositiveButton(R.string.ok) { _, _ ->
-            selectedDayCode = DateFormatter.toDayCode(dateTime.withDate(picker.year, picker.month + 1, 1))
-            setupAdapter()
+            moveToDay(DateFormatter.toDayCode(dateTime.withDate(picker.year, picker.month + 1, 1)))
         }
         getActivity()?.showStyledDialog(picker, builder)
     }
@@ -157,6 +193,7 @@
         // An empty code falls back to today, so parseDayCode below receives a day code.
         if (selectedDayCode.isEmpty()) {
             selectedDayCode = DateFormatter.todayDayCode()
+            anchorDayCode = selectedDayCode
         }
 
         // One page per month, centred on the month of the selected day
@@ -189,9 +226,44 @@
         pageSelected(centerIndex)
     }
 
-    /** The pager shows month [position]: the title and the back-to-today badge follow it. */
+    /** The first-of-month code of the month [dayCode] lies in, in the form the pages use. */
+    private fun monthCodeOf(dayCode: String): String =
+        DateFormatter.toDayCode(DateFormatter.parseDayCode(dayCode).withDayOfMonth(1))
+
+    /**
+     * The day to select when the page with the first-of-month code [monthCode] is shown. The
+     * anchor is tested before today, so a day chosen in the current month is kept.
+     */
+    private fun dayCodeForMonth(monthCode: String): String = when (monthCode) {
+        monthCodeOf(anchorDayCode) -> anchorDayCode
+        monthCodeOf(todayCode) -> todayCode
+        else -> monthCode
+    }
+
+    /**
+     * Rebuilds the pager around the visible month. This is posted, because the pager may still be
+     * delivering the page change that led here.
+     */
+    private fun recentreOnVisibleMonth() {
+        val edgeAdapter = viewPager.adapter
+        viewPager.post {
+            // Nothing is left to do if the view is gone or a jump has replaced the adapter.
+            if (view != null && viewPager.adapter === edgeAdapter) {
+                setupAdapter()
+            }
+        }
+    }
+
+    /**
+     * The pager shows month [position]: the selected day, the title and the back-to-today badge
+     * follow it. The first and last pages also recentre the pager, so that paging can go on.
+     */
     fun pageSelected(position: Int) {
         val dayCode = (viewPager.adapter as? DayCodePagerAdapter)?.dayCodes?.getOrNull(position) ?: return
+        selectedDayCode = dayCodeForMonth(dayCode)
+        if (position == 0 || position == pageCount - 1) {
+            recentreOnVisibleMonth()
+        }
         (activity as? EasyMainActivity)?.let {
             it.setToolbarTitle(DateFormatter.shortMonthLabel(requireContext(), dayCode))
             // The badge shows when the first six characters of the page's code differ from
@@ -202,5 +274,7 @@
 
     companion object {
         private const val PAGE_FLAG = 0
+        private const val STATE_SELECTED_DAY = "selected_day_code"
+        private const val STATE_ANCHOR_DAY = "anchor_day_code"
     }
 }
